Outside the read page, the payment page is always three quarters of the frame height. Longer pages have to be scrolled in that reduced area while the strip above it goes unused, and the reader cannot change this.

Let the reader switch the page between its usual height and the full frame height from the top bar: a tap toggles, an upward drag enlarges, a downward drag shrinks. It should still open at three quarters, keep the chosen height if the screen is recreated, and keep the public bottom offset accurate. The read-page launch stays as it is.

The size of the payment page is settled once, in onCreate. The code takes the display metrics, adjusts them when the device is not a large screen, and then picks a height: the whole frame when the page comes from the read page, three quarters of it otherwise. It gives that height to online_fee_frame and records the remainder in bottomOffset. The frame width and height are locals, so once onCreate returns no field holds either of them.

That is the root of the limitation. The three-quarter form is a sensible way to open, because it leaves some of the screen behind it in view, but it is also the only form a reader outside the read page can ever have. The full-height layout already exists, since the read-page launch uses it, so the space is known to be usable. What is missing is a way to move from one height to the other while the page is open.

With numbers: take a frameHeight of 1600 and a launch that is not from the read page. Today layoutHeight becomes 1600 * 3 / 4, which is 1200, and bottomOffset becomes 400, and both hold for as long as the activity lives. With the change, the page opens with the same 1200 and 400. A tap on the top bar takes it to 1600 and 0, and a second tap returns it to 1200 and 400.

The first thing I need is for the frame size to outlive onCreate. I turn frameWidth and frameHeight into private fields and leave the large-screen adjustment between them alone, so the numbers feeding the layout are the same as before. The choice of height moves into one small method that returns the full frame when fromReadPage or the new expanded state holds, and three quarters otherwise. Multiplying before dividing is kept, along with the comment that explains it.

Applying the height goes into a second method that sets the layout parameters on online_fee_frame and recomputes bottomOffset in the same breath. That pairing matters because bottomOffset is a public field, and other code probably reads it to learn how much room lies above the page. If only the layout changed, the field would still say 400 while the page covers everything. Having a single place that writes both means they cannot drift apart.

For the trigger I use the top bar, online_fee_top_layout. It is natural to grab, it is hidden on the read-page launch where there is nothing to switch, and it needs no new resource. A separate button would need a layout change, an icon and a text, all outside this class. Reacting to touches on the web view itself would be worse, because a vertical drag there already means scrolling the page, and the two meanings would fight.

I do consider letting the frame follow the finger during the drag. Every movement would then lay out the web content at a new height, which is heavy work for a page whose content may reflow each time. Deciding when the finger lifts costs one layout per gesture and gives the same two end states, so I settle for that. It is less lively, but it is predictable, and the live version can be built on the same methods later if anyone wants it.

The gesture is measured in raw screen coordinates. The window has bottom gravity, so when the page grows its top bar most likely moves up the screen, and coordinates relative to the bar would be awkward to reason about. The platform's scaled touch slop separates a tap from a drag. If the slop is 16 pixels and the finger goes down at 700 and lifts at 690, the distance of 10 counts as a tap and toggles. Lifting at 500 gives minus 200, which asks for the full height. Lifting at 900 asks for the reduced one.

Direction is absolute for drags and relative only for taps. An upward drag on a page that already fills the frame leaves it there instead of toggling it back, which would feel like a mistake. The method that changes the state returns early when the requested state is the present one, so such a drag causes no needless layout. A mostly sideways movement is ignored, since it says nothing about height and would otherwise be read as a tap whenever its vertical part is small.

A second finger abandons the gesture. Without that, the lift that ends the gesture could belong to a different finger from the one that started it, and the distance would compare two unrelated positions. A cancelled touch needs no branch of its own, because only a real lift decides anything. The listener consumes what it receives, which it must do to see the lift after the press. The close control sets its own click listener and so handles its own touches; if it sits inside the top bar, as it probably does, it keeps working.

The chosen height should survive the activity being rebuilt, for instance by a rotation that the system handles that way. I save the expanded flag in onSaveInstanceState and read it back in onCreate just before the height is first applied. Reading it there means a rebuilt page starts at the right size rather than opening small and then jumping. On a fresh launch the bundle is null, the flag stays false, and the opening height is exactly today's. I store the flag and not a pixel height, because the frame may have a different size after the rebuild.

I declare onSaveInstanceState public, although the platform declares it protected. The other lifecycle methods here, onDestroy for one, are public as well, and the wider access compiles whichever of the two the base class uses. The superclass call comes first, so whatever the base class stores is still stored. The key carries the page's own prefix, which makes a clash with a key from the base class unlikely.

Nothing changes for callers. ActivityOnlineBase builds an Intent for ActivityFee.class and NightThemeManager checks an activity with instanceof, and both keep working because the class, its extras and its public fields stay put. The one thing a reader of bottomOffset can notice is that the value may now change while the page is open. Anything that copies it once at launch would have to read it again, and that still has to be checked. The class comment says the page is three quarters high, so it needs to mention the switch too.

A test should pin the opening state first: with a frame height of 1600, 1200 and 400 for an ordinary launch, 1600 and 0 from the read page. Then a tap, an upward drag, a repeated upward drag and a downward drag, checking the frame height and bottomOffset together after each. A sideways swipe and a two-finger touch should leave both alone. Saving while expanded and recreating should come back at full height. On a large screen the frame is the whole display height, so I would also look at the full form there by eye.

@@ -4,8 +4,9 @@
  * onHandleMessage handles by submitting or marking the session, setting RESULT_OK or
  * RESULT_CANCELED, and closing. The close button, and the back key with no web history, both send
  * message 603, so they share one cancel path. When launched with isFromReadPage true, the top bar
- * is hidden and the page fills the frame height; otherwise it is three quarters high with a
- * web-driven title.
+ * is hidden and the page fills the frame height; otherwise it opens three quarters high with a
+ * web-driven title, and a tap or vertical drag on the top bar switches it between that height and
+ * the full frame height.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -17,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
 
 	public TextView orderTitleView;
 	public boolean fromReadPage = false;
+
+	private static final String STATE_EXPANDED = "online_fee_expanded";
+
+	// Largest size the page can take, worked out in onCreate.
+	private int frameWidth;
+	private int frameHeight;
+	// True while the reader has enlarged the page to the full frame height. Never set when
+	// launched from the read page, where the page is always that high.
+	private boolean expanded = false;
 
 	public PayStatus webListener = new PayStatus() {
 		@Override
@@ -87,8 +99,8 @@
 		lp.gravity = Gravity.BOTTOM;
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(lp);
-		int frameWidth = metrics.widthPixels;
-		int frameHeight = metrics.heightPixels;
+		frameWidth = metrics.widthPixels;
+		frameHeight = metrics.heightPixels;
 		// Outside large screens the width is the shorter side and the height is the longer side
 		// minus IMenu.MENU_HEAD_HEI, in either orientation. For example, 1080x1920 and 1920x1080
 		// both give a width of 1080 and a height of 1920 minus the header.
@@ -97,17 +109,14 @@
 			frameHeight = (metrics.widthPixels == frameWidth ? metrics.heightPixels : metrics.widthPixels)
 					- IMenu.MENU_HEAD_HEI;
 		}
-		int layoutHeight = frameHeight;
-		// Multiplying before dividing keeps integer precision: a frameHeight of 1600 gives a
-		// 1200-pixel page and a bottomOffset of 400.
+		// Restored before the first layout, so a recreated page opens at the height it had.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+		applyPageHeight();
+
 		if (!fromReadPage) {
-			layoutHeight = (frameHeight * 3 / 4);
-		}
-		findViewById(R.id.online_fee_frame).setLayoutParams(
-				new FrameLayout.LayoutParams(frameWidth, layoutHeight));
-		bottomOffset = frameHeight - layoutHeight;
-
-		if (!fromReadPage) {
+			findViewById(R.id.online_fee_top_layout).setOnTouchListener(new TopBarTouchListener());
 			orderTitleView = (TextView) findViewById(R.id.tv_order_title);
 			findViewById(R.id.online_fee_x).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -171,6 +180,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
 	/* 状态栏是否初始化 */
 	@Override
 	public boolean isCanInitStatusBar() {
@@ -255,7 +270,78 @@
 		Util.overridePendingTransition(this, 0, R.anim.slide_out_bottom_500);
 	}
 
+	// Part of the frame height the page leaves free. Changes when the page is enlarged or shrunk.
 	public int bottomOffset;
+
+	private int getPageHeight() {
+		if (fromReadPage || expanded) {
+			return frameHeight;
+		}
+		// Multiplying before dividing keeps integer precision: a frameHeight of 1600 gives a
+		// 1200-pixel page and a bottomOffset of 400.
+		return frameHeight * 3 / 4;
+	}
+
+	/** Sizes the page for the current state and keeps bottomOffset in step with it. */
+	private void applyPageHeight() {
+		int pageHeight = getPageHeight();
+		findViewById(R.id.online_fee_frame).setLayoutParams(
+				new FrameLayout.LayoutParams(frameWidth, pageHeight));
+		bottomOffset = frameHeight - pageHeight;
+	}
+
+	private void setExpanded(boolean expand) {
+		if (expanded == expand) {
+			return;
+		}
+		expanded = expand;
+		applyPageHeight();
+	}
+
+	/**
+	 * Switches the page height from the top bar when the finger lifts: a tap toggles, a drag up
+	 * enlarges and a drag down shrinks. Sideways drags and multi-finger touches do nothing.
+	 */
+	private class TopBarTouchListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(ActivityFee.this).getScaledTouchSlop();
+		// Raw screen coordinates, because the bar itself moves when the page is resized.
+		private float downX;
+		private float downY;
+		private boolean tracking;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking) {
+					onRelease(event.getRawX() - downX, event.getRawY() - downY);
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private void onRelease(float movedX, float movedY) {
+			float distanceX = Math.abs(movedX);
+			float distanceY = Math.abs(movedY);
+			if (distanceX <= touchSlop && distanceY <= touchSlop) {
+				setExpanded(!expanded);
+			} else if (distanceY > distanceX) {
+				setExpanded(movedY < 0);
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
